The offline download test downloads a source made only of zero bytes and compares the cached copy with it by length alone. A cache file that has the right size but was never written, or has parts in the wrong place, passes as a good download. The test should fail unless the cached copy holds exactly the source's data, both once the download finishes and after a new service has picked it up.

The test writes 300 * 1024 zero bytes as its source, waits for the download, and then asks only that the cached file's length equals the source's. Those two choices hide the same fault. A downloader probably may size its target file before filling it, and space that is reserved but never written reads back as zeros. With a source of zeros, such a file is byte for byte identical to a correct copy, so even a content comparison would say nothing. Both sides have to change: the source needs data worth checking, and the cached file has to be read.

For the source I want bytes in which each position can be told from the others. One repeated non-zero byte would expose a gap but not two swapped blocks, and a short repeating pattern misses a shift by its own period. A seeded random array would do, but a mismatch in it is hard to read. So I number the 4-byte groups from 1, high byte first: the source begins 0, 0, 0, 1, 0, 0, 0, 2, and its last group holds 76800. No group is blank and no two are alike, and a failing value shows which part of the source it came from.

Take a cached file of 307200 bytes that was never filled. Today its length matches and the check passes; with the numbered source the comparison stops at index 3, where 1 is expected and 0 is found. Take next a copy whose second 1024 bytes repeat the first. Its length is again right, so it passes today. The group at offset 1024 should be number 257, which is 0, 0, 1, 1, while the copy has 0, 0, 0, 1 there, so the comparison fails at index 1026.

I keep the length assertion ahead of the content one, since a short file is reported most plainly that way. I also repeat the content comparison after the second service is set up. That step asserts only a percent of 100, and a service could report that while having truncated or cleared the file on opening it. Because the check is needed twice, it goes into a small helper that reads the whole file, which at 300 KiB costs little. assertArrayEquals names the first differing index, so no message of my own is needed.

The size of the source stays at 307200 bytes, so the expectations that rest on source.length() keep their meaning, and only the comment calling the file zeros has to be reworded. One assumption remains to be checked by running the test: that the engine stores the data as it is under its root. The equal lengths make that probable. If it holds, the new comparisons pass on a sound download.

@@ -28,6 +28,7 @@
 import welbetor.P2PSService;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +51,31 @@
         }
     }
 
+    /**
+     * Bytes in which each group of four holds its own number, counted from 1, high byte first.
+     * No group is blank and no two are alike, so a gap or a misplaced part of a copy shows.
+     */
+    private static byte[] numberedBytes(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) ((i / 4 + 1) >> (8 * (3 - i % 4)));
+        }
+        return bytes;
+    }
+
+    /** Fails at the first byte in which the file differs from what is expected. */
+    private static void assertContent(byte[] expected, File file) throws Exception {
+        assertArrayEquals(expected, java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void downloadIsCreatedListedWithProgressAndRemoved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File source = new File(app.getCacheDir(), "lesson.mp4");
         FileOutputStream out = new FileOutputStream(source);
-        // The source is a 300 KiB file of zeros, 307200 bytes.
-        out.write(new byte[300 * 1024]);
+        // The source is a 300 KiB file of numbered groups, 307200 bytes.
+        byte[] content = numberedBytes(300 * 1024);
+        out.write(content);
         out.close();
 
         final OfflineMgr mgr = OfflineMgr.getInstance();
@@ -86,10 +105,14 @@
         assertFalse(mgr.isDownloading());
         File cached = new File(info.getRoot(), info.getVsid());
         assertEquals(source.length(), cached.length());
+        // The length alone would also accept a file that was sized but never filled.
+        assertContent(content, cached);
 
         // the next start's service finds the download again, through the cache root it saved
         IP2PSRemote next = IP2PSRemote.Stub.asInterface(Robolectric.setupService(P2PSService.class).onBind(null));
         assertEquals(100, P2PSMgr.getFileInfo(next, info.getVsid()).percent);
+        // and leaves the cached data as it was
+        assertContent(content, cached);
 
         // Removing by vsid empties the list and deletes the cached file.
         assertTrue(mgr.removeFileById(info.getVsid()));
